In a Mongo shell script, `db.orders` resolves to a collection of the current database, but anything reached through `db.getSiblingDB("other")`, or its alias `getSisterDB`, is lost: neither `.orders` nor `.getCollection("orders")` on it finds a collection. Scripts that span databases therefore lose resolution halfway through a line.

Such calls should count as databases, chained ones included, and stand for the data source's database with the quoted name. If the name is unknown or not a plain string, no database should be guessed. The call itself must also stop being taken for a collection named after its argument.

The resolver works along a chain from left to right: it types the qualifier, asks that type for the member, and if there is none and the type is `DATABASE`, takes the name as a collection of the database the qualifier stands for. That last step depends on `getDatabase`, and `getDatabase` only accepts a `MongoJSReferenceExpression`. A plain `db` passes. A call such as `db.getSiblingDB("shop")` fails the cast and comes back as null.

This matters because `getSiblingDB` is the ordinary way for a shell script to reach a second database without a `use` statement. The multi-resolve of `MongoJSReferenceExpression` wraps whatever `resolveSymbol` returns, so a null there means the reference has no target at all. The gap sits in this helper, and closing it here serves every reference that asks it.

Take `db.getSiblingDB("shop").getCollection("orders")` passed to `getCollection`, with databases `main` and `shop` in the data source and no `use`. Today the call branch takes the method's qualifier, which is itself a call, hands it to `getDatabase`, gets null, and the whole expression yields null. With the new branch, `getDatabase` sees a call on a database, reads `shop` from the argument, finds that database, and the result is `orders` of `shop`.

There is a second, quieter fault in the same branch. `getCollection` never looks at which method is called; it only reads the first argument. So `getCollection` on `db.getSiblingDB("shop")` alone asks the current database, `main`, for a collection named `shop`. That is simply wrong, since the expression is a database. I make that case null, and leave the treatment of other method names as it is, because narrowing it to `getCollection` only would change results this task has no business changing.

Typing needs care too. `getMongoType` types a call by the symbol its method reference resolves to, so the outcome for `getSiblingDB` depends on how that member is described in the type definitions, which I would still have to check. It probably says `DATABASE` if the member is described at all; if it is not, the name would fall through to being a collection. Giving the recognised call the type `DATABASE` directly makes the chain work in both situations, and the existing lookup stays for all other calls.

What counts as such a call is decided in one place, and three functions use it: typing, database lookup and collection lookup. The check wants a method reference with a qualifier, a method name of `getSiblingDB` or `getSisterDB`, and a qualifier whose type is `DATABASE`. The last condition keeps a user's own object with a method of the same name out of it. I test the name before the qualifier's type, so ordinary calls do not pay for typing their qualifier a second time.

Because the qualifier is typed through `getMongoType`, chains come for free. In `db.getSiblingDB("a").getSiblingDB("b")` the inner call has type `DATABASE`, so the outer one is recognised, and its name is looked up among the databases of the data source, giving `b`. Each step moves to a strictly smaller qualifier, so the mutual recursion ends. `getDatabase` now takes part in that recursion as a `when`, and I state its return type explicitly, as `getCollection` already does.

For a name that matches nothing I considered the rule the current database follows, which its comment gives as the one that `use` names, else the first. It is a poor fit here. `db` needs some database for an unadorned script to be useful, but `getSiblingDB("missing")` names a specific one, and resolving its collections against the first database would send navigation to the wrong place. So the lookup returns null, while the expression keeps the type `DATABASE`, and members that belong to every database can still be offered on it.

The argument also deserves stricter reading than the `trim` used for collection names. Trimming quotes from a variable leaves its identifier, so `db.getSiblingDB(shop)` would match a database that merely shares the variable's name. I accept only text that opens and closes with the same single or double quote. Something like `"sh" + "op"` does pass that test, but its inner text is `sh" + "op`, which matches no realistic database name, so it ends in null as well. The trimming for `getCollection` stays as it stands, since existing results rest on it.

I read the argument from its text rather than through the JavaScript literal classes. The file already works at that level, and the names involved are plain identifiers in practice. Escapes inside a database name are not decoded, which at worst leaves such a name unresolved. A call with no argument has nothing to read, and it too is typed as a database without standing for a particular one.

The lookup goes through `getDatabases`, which returns an empty list when the containing file is not a `MongoJSFile` or has no data source, so no extra guard is needed for those. One thing I would check is `getMember`, which receives the qualifier's text. With a sibling call that text now includes parentheses and quotes; it probably serves only to describe the receiver, but a glance at the type code is worthwhile.

Tests should use two databases that both hold a collection of the same name, so a wrong fallback cannot pass. They should pin down `.orders` and `.getCollection("orders")` on a sibling, the `getSisterDB` alias, both quote styles and a chained pair. On the negative side, an unknown name, an unquoted variable and a missing argument should give no database, and `getCollection` on the sibling call itself should give null. Plain `db.orders` and `db.getCollection("orders")` should be asserted next to them, so that the common path is held to its present result.

@@ -3,9 +3,10 @@
  * resolveSymbol call each other: a qualified reference is resolved by first typing its qualifier,
  * so a chain like db.orders.find is worked out from its leftmost name rightwards. Unqualified "db"
  * becomes the current database, which is picked from the databases under the containing
- * MongoJSFile's data source and the 'use' statements before the element. Any element in a JSFile
- * gets the one shared helper, and the expression context chosen depends on whether the file is a
- * code fragment.
+ * MongoJSFile's data source and the 'use' statements before the element. A call such as
+ * db.getSiblingDB("name") stands for the database of that name under the same data source, and can
+ * be a qualifier just as "db" can. Any element in a JSFile gets the one shared helper, and the
+ * expression context chosen depends on whether the file is a code fragment.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
 
@@ -33,6 +34,9 @@
   override fun getElement() = symbol.source
 }
 
+// The database methods that return another database by its name; getSisterDB is the older alias
+private val SIBLING_DATABASE_METHODS = setOf("getSiblingDB", "getSisterDB")
+
 // Resolves the expressions of MongoDB shell scripts (and of JavaScript files) to the shell's symbols
 class MongoJSResolveHelper {
   val fileClass: Class<out PsiFile> = MongoJSFile::class.java
@@ -45,12 +49,15 @@
   fun getSymbol(result: ResolveResult) = (result as? MongoJSSymbolResult)?.symbol
 
   /**
-   * A call is typed by the symbol its method reference resolves to; other expressions, or names
-   * that do not resolve, give UNDEFINED rather than null.
+   * A call that returns a sibling database is a DATABASE, even if no database of that name is
+   * known. Any other call is typed by the symbol its method reference resolves to; other
+   * expressions, or names that do not resolve, give UNDEFINED rather than null.
    */
   fun getMongoType(expression: PsiElement): MongoJSType = when (expression) {
     is MongoJSReferenceExpression -> resolveSymbol(expression)?.type
-    is MongoJSCallExpression -> (expression.methodExpression as? MongoJSReferenceExpression)?.let(::resolveSymbol)?.type
+    is MongoJSCallExpression ->
+      if (isSiblingDatabaseCall(expression)) MongoJSType.DATABASE
+      else (expression.methodExpression as? MongoJSReferenceExpression)?.let(::resolveSymbol)?.type
     else -> null
   } ?: MongoJSType.UNDEFINED
 
@@ -62,17 +69,26 @@
     val type = getMongoType(qualifier)
     // The qualifier's type is asked for the member first; only if it has none and the type is
     // DATABASE is the name taken as a collection, so db.orders gives collection "orders" of the
-    // database.
+    // database, and db.getSiblingDB("shop").orders gives "orders" of database "shop". If "shop" is
+    // not known, the name stays unresolved.
     return type.getMember(qualifier.text, name) ?: if (type == MongoJSType.DATABASE) getDatabase(qualifier)?.getCollection(name) else null
   }
 
-  fun getDatabase(expression: PsiElement?) = (expression as? MongoJSReferenceExpression)?.let(::resolveSymbol) as? MongoJSDatabase
+  // the database of db or db.getSiblingDB("name")
+  fun getDatabase(expression: PsiElement?): MongoJSDatabase? = when (expression) {
+    is MongoJSReferenceExpression -> resolveSymbol(expression) as? MongoJSDatabase
+    is MongoJSCallExpression -> getSiblingDatabase(expression)
+    else -> null
+  }
 
-  // the collection of db.name or db.getCollection("name")
+  // the collection of db.name or db.getCollection("name"), where db can also be a sibling database
   fun getCollection(expression: PsiElement?): MongoJSCollection? = when (expression) {
     is MongoJSReferenceExpression -> resolveSymbol(expression) as? MongoJSCollection
-    is MongoJSCallExpression -> getDatabase((expression.methodExpression as? MongoJSReferenceExpression)?.qualifier)
-      ?.getCollection(expression.arguments.firstOrNull()?.text?.trim('"', '\'') ?: "")
+    is MongoJSCallExpression ->
+      // The argument of db.getSiblingDB("name") names a database, not a collection.
+      if (isSiblingDatabaseCall(expression)) null
+      else getDatabase((expression.methodExpression as? MongoJSReferenceExpression)?.qualifier)
+        ?.getCollection(expression.arguments.firstOrNull()?.text?.trim('"', '\'') ?: "")
     else -> null
   }
 
@@ -80,6 +96,31 @@
   fun getDatabases(element: PsiElement): List<MongoJSDatabase> =
     (element.containingFile as? MongoJSFile)?.dataSource?.getDasChildren(ObjectKind.DATABASE)?.filter(DbElement::class.java)
       ?.map { MongoJSDatabase(it.name, it) }?.toList() ?: emptyList()
+
+  // whether the call is getSiblingDB or its alias, called on a database
+  private fun isSiblingDatabaseCall(call: MongoJSCallExpression): Boolean {
+    val method = call.methodExpression as? MongoJSReferenceExpression ?: return false
+    val qualifier = method.qualifier ?: return false
+    // The name is compared first, so that other calls do not have their qualifier typed here.
+    return method.referenceName in SIBLING_DATABASE_METHODS && getMongoType(qualifier) == MongoJSType.DATABASE
+  }
+
+  /**
+   * Unlike the current database, a sibling that is not known gives null and not the first
+   * database, since the script asks for one particular database.
+   */
+  private fun getSiblingDatabase(call: MongoJSCallExpression): MongoJSDatabase? {
+    if (!isSiblingDatabaseCall(call)) return null
+    val name = getQuotedArgument(call) ?: return null
+    return getDatabases(call).firstOrNull { it.name == name }
+  }
+
+  // the text between the quotes of the first argument, or null if it is not quoted, as a variable
+  private fun getQuotedArgument(call: MongoJSCallExpression): String? {
+    val text = call.arguments.firstOrNull()?.text ?: return null
+    val quoted = text.length >= 2 && (text.first() == '"' || text.first() == '\'') && text.last() == text.first()
+    return if (quoted) text.substring(1, text.length - 1) else null
+  }
 
   // the database that the script's 'use' names, else the first
   fun getCurrentDatabase(element: PsiElement): MongoJSDatabase? {
